Two tests compare the plan's finding codes in exactly the same way, each repeating the list-building and `codes(plan)` plumbing around the expected sequence. Add one shared way to state "these findings, in this order", so each test only lists the codes it expects.

Both `derivesMissingIdsDistributesHeaderBatchBookingAndCarriesOtherAuthorisationsAsProprietary` and `blocksWhatPain00109CannotHoldOrSepaForbids` check findings with `assertEquals(Arrays.asList(...), codes(plan))`. The interesting part is the ordered list of `MigrationConversionFindingCode` values. It sits between `Arrays.asList(` and `), codes(plan)`, so the intent ("the plan raised exactly these, in this order") is spread over the wrapping. Any new finding test would copy the same shape a third time.

I want a small private helper next to `codes`. It takes the plan and the expected codes as varargs and does that one `assertEquals(Arrays.asList(expected), codes(plan))`. Both call sites then read as `assertCodes(plan, A, B, C)`. I keep `codes` itself because the eight-finding check on the bare header still streams over it with `allMatch`. That check asserts a count plus a uniform code rather than a listed sequence, so I leave it as it is. I considered a helper taking a `List`, but then every caller still writes `Arrays.asList`, which is the very repetition I want gone. Varargs match how the expected codes are already written, one per line.

The comparison stays the same: same expected list, same actual list, same `assertEquals`, so order and length still matter exactly as before. The first example, with AUTHORISATION_AS_PROPRIETARY, PAYMENT_INFORMATION_ID_DERIVED and HEADER_BATCH_BOOKING_DISTRIBUTED, still fails if the mapper raises them in another order. The second example still fails if one of the two AMOUNT_INVALID entries goes missing, since the expected list has seven entries. For instance, if the mapper raised CURRENCY_NOT_EUR before AMOUNT_INVALID, the old and new forms both report the same mismatch between two lists. No check becomes looser, and the file's header comment about exact ordered lists stays true.

No imports are needed: `Arrays` and `assertEquals` are already imported, and the helper lives in the same class as `codes`. The `codes` Javadoc still describes what it does, so nothing else needs updating.

@@ -70,10 +70,10 @@
         assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE), plan.effectiveBatchBooking);
         // One finding per change: the non-ISO authorisation, the derived id, and the header batch
         // booking copied to the groups.
-        assertEquals(Arrays.asList(
+        assertCodes(plan,
                 MigrationConversionFindingCode.AUTHORISATION_AS_PROPRIETARY,
                 MigrationConversionFindingCode.PAYMENT_INFORMATION_ID_DERIVED,
-                MigrationConversionFindingCode.HEADER_BATCH_BOOKING_DISTRIBUTED), codes(plan));
+                MigrationConversionFindingCode.HEADER_BATCH_BOOKING_DISTRIBUTED);
 
         // Derived ids stay within Max35Text and are deterministic; no header value means omit.
         String longId = "X".repeat(40);
@@ -113,14 +113,14 @@
         // Traced in order: the group's RTGS clearing channel; the missing amount; USD, then URGP
         // on the second transaction; the missing end-to-end id, the negative amount and a single
         // contact-detail finding on the third.
-        assertEquals(Arrays.asList(
+        assertCodes(plan,
                 MigrationConversionFindingCode.CLEARING_CHANNEL_UNSUPPORTED,
                 MigrationConversionFindingCode.AMOUNT_INVALID,
                 MigrationConversionFindingCode.CURRENCY_NOT_EUR,
                 MigrationConversionFindingCode.SERVICE_LEVEL_NOT_SEPA,
                 MigrationConversionFindingCode.MISSING_REQUIRED_TARGET_DATA,
                 MigrationConversionFindingCode.AMOUNT_INVALID,
-                MigrationConversionFindingCode.CONTACT_DETAIL_UNSUPPORTED), codes(plan));
+                MigrationConversionFindingCode.CONTACT_DETAIL_UNSUPPORTED);
         // Counted anyway: all three transactions, and every amount that has a value.
         assertEquals(3, plan.recomputedTransactionCount);
         // 5 + (-1) = 4; the transaction without an amount adds nothing, though it is counted among
@@ -192,4 +192,11 @@
         }
         return codes;
     }
+
+    /**
+     * Compares the plan's finding codes with the expected ones as one exact ordered sequence.
+     */
+    private static void assertCodes(Pain09TargetMapper.Plan plan, MigrationConversionFindingCode... expected) {
+        assertEquals(Arrays.asList(expected), codes(plan));
+    }
 }
